readDatabase describes the layout of the local db.unf record only through a long run of individual reads. Most of them land in throwaway locals like s5, s9 and s11, each wrapped in its own @SuppressWarnings. The real layout (which fields are ints and which strings end up as titles) survives only in a comment. The file name is spelled twice, and onCreate picks the user code out by a bare index 1. I want the record layout stated once, in one readable place, with the read behaviour exactly as it is now. That way a change to the stored fields cannot drift out of step with the code.

Today readDatabase opens G.dataDir + "/db.unf" as an ObjectInputStream and reads sixteen fields one statement at a time. Three of them are ints, read with readInt. The rest are UTF strings. Five of the strings are passed straight to bookTitles.add. The other eleven values go into locals named bookId, s1, s3 and so on up to s13, and nothing ever uses them. Every one of those locals needs its own @SuppressWarnings("unused") to keep the warnings quiet.

The names are not even consistent with the field positions. s6 and s10 are ints, s11 sits right before a title, and there is no s2, s8 or s12. The locals exist only because the stream has to be advanced. Reading the chain tells me nothing about the record. The accurate description is the comment above it: ints at positions 1, 8 and 13, titles at 3, 7, 10, 12 and 15. That comment is the part a reviewer has to trust, and nothing checks it against the statements below.

The same layout knowledge leaks into onCreate. There, bookTitles.get(1) is decoded into userCode, behind a bookTitles.size() > 1 guard. The 1 means "the second title field", which is field 7 of the record. Nothing links it to the read chain except the reader's memory. The file name "/db.unf" also appears twice: once in readDatabase and once in the File that onCreate checks with exists().

The clearer idiom is to describe the record as data and read it with a loop. I plan a field count of 16 and two small int arrays of zero-based positions. DB_INT_FIELDS holds 0, 7 and 12, and DB_TITLE_FIELDS holds 2, 6, 9, 11 and 14. A single for loop walks from 0 up to the count. At an int position it calls readInt and drops the value. Otherwise it calls readUTF and keeps the string only if the position is a title field. All the throwaway locals and their annotations go away, and the layout comment becomes a description of the constants instead of a second copy of the truth.

I checked the positions against the existing chain one by one. Field 0 is readInt for bookId, field 1 is s1, and field 2 is the first title. Fields 3, 4 and 5 are s3, s4 and s5, and field 6 is the second title. Field 7 is the readInt for s6, field 8 is s7, field 9 is the third title and field 10 is s9. Field 11 is the fourth title, field 12 is the readInt for s10, and field 13 is s11. Field 14 is the fifth title and field 15 is s13. That gives sixteen reads in the same order with the same types, so the stored format is unchanged. This matters, because the file is written elsewhere and I am not touching that side.

For the membership test I use a tiny private static helper that scans an int array. I considered Arrays.binarySearch, which needs no new method. But it silently depends on the arrays staying sorted, and it reads less plainly than "is this position in that list". I also considered a boolean array or a per-field type table. That is sixteen entries to keep aligned by eye, which is the same problem in another form. Two short position lists match the way the existing comment already talks about the record.

I am not converting the stream handling to try-with-resources. The finally block that closes ois stays exactly as it is. The project's minimum platform level is not something I want to tie to this cleanup. The manual close is correct as written, and the task is about how the layout is expressed, not about resource handling.

The error behaviour has to stay identical, and the loop keeps it. An IOException is still printed by the same catch blocks, and that includes an EOFException from a short file or a UTFDataFormatException from a misaligned one. Titles added before the failure still stay in bookTitles. Reads happen in the same order, so a file that fails at read number k fails at the same point and leaves the same list.

Take a complete, well-formed record as the first example. Today bookTitles ends up with five entries: the strings at one-based fields 3, 7, 10, 12 and 15. Index 1 is field 7, which is Base64-decoded into userCode. With the loop, the same five strings arrive in the same order, and USER_CODE_TITLE_INDEX is 1. So userCode comes from the same field 7.

Now take a truncated file that holds only the first eight fields. Today the reads succeed through the readInt into s6, which is field 8. The next readUTF for s7 throws EOFException. bookTitles then holds two entries, fields 3 and 7. The size() > 1 guard passes and userCode is set. Under the loop, indices 0 through 7 succeed, and index 8 calls readUTF and throws the same exception. The list again holds the same two entries and the guard again passes. With only six fields present, both versions stop after one title, the guard fails, and userCode stays unset.

In onCreate the check becomes bookTitles.size() > USER_CODE_TITLE_INDEX and the lookup becomes bookTitles.get(USER_CODE_TITLE_INDEX). Both are equal to today's > 1 and get(1). I update the comment above them so it names the constant instead of saying "two entries". The File check and readDatabase both build the path as G.dataDir + "/" + DB_FILE_NAME. That produces exactly the string used today, so the exists() test and the open still agree.

Callers are unaffected. The click listener calls openDetail, and PageLoadTask calls setupList and addBooksToAdapter. None of these depend on readDatabase's internals. The public static bookTitles list keeps its name, type and contents, so anything elsewhere that reads it still gets the same entries. I add one line to its doc comment saying that entries follow DB_TITLE_FIELDS, so the order has a documented source. The new constants are private, because nothing outside this class should depend on the layout through them.

A test worth writing builds a record with an ObjectOutputStream using the same sixteen writeInt and writeUTF calls, with distinct values. It then asserts that bookTitles is exactly the five title strings in order. A second case writes only the first eight fields and asserts that exactly two titles are present. A third case writes six fields and asserts a single title, which leaves userCode unset. Together these pin the loop to the old chain, including where it stops.

One remaining risk is the constants themselves. If someone edits DB_INT_FIELDS and DB_TITLE_FIELDS so that they overlap, the int branch wins and that title is never added. The helper's doc comment and the layout comment together make the intended meaning plain. The round-trip test above would catch such a slip.

@@ -37,6 +37,17 @@
 	JSONArray categories = null;
 	JSONArray books = null;
 
+	/** Name of the local record file under G.dataDir. */
+	private static final String DB_FILE_NAME = "db.unf";
+	/** Number of fields stored one after another in the record file. */
+	private static final int DB_FIELD_COUNT = 16;
+	/** Zero-based positions of the fields stored as ints; every other field is a UTF string. */
+	private static final int[] DB_INT_FIELDS = {0, 7, 12};
+	/** Zero-based positions of the UTF fields copied into bookTitles, in the order they are added. */
+	private static final int[] DB_TITLE_FIELDS = {2, 6, 9, 11, 14};
+	/** Index in bookTitles of the Base64-encoded user code (the second title field). */
+	private static final int USER_CODE_TITLE_INDEX = 1;
+
 	/**
 	 * Decodes with Base64.DEFAULT and builds the string with the platform default charset. Badly
 	 * formed input makes Base64.decode throw IllegalArgumentException.
@@ -46,46 +57,40 @@
 		return new String(valueDecoded);
 	}
 
+	/**
+	 * Tells whether field is one of the zero-based record positions listed in fields.
+	 */
+	private static boolean isFieldIn(int[] fields, int field) {
+		for (int f : fields) {
+			if (f == field)
+				return true;
+		}
+		return false;
+	}
+
 	 private void readDatabase() 
 	 {
 
 		    FileInputStream fis = null;
 		    ObjectInputStream ois = null;
-		    String dbPath =  G.dataDir + "/db.unf";
+		    String dbPath =  G.dataDir + "/" + DB_FILE_NAME;
 	        try {
-	        	// Reads 16 fields in a fixed order: ints at positions 1, 8 and 13, UTF strings
-	        	// everywhere else. Fields 3, 7, 10, 12 and 15 go into bookTitles. A short or
+	        	// Reads DB_FIELD_COUNT fields in a fixed order: the positions in DB_INT_FIELDS are
+	        	// ints, every other field is a UTF string. The strings at the positions in
+	        	// DB_TITLE_FIELDS go into bookTitles; the rest are read and dropped. A short or
 	        	// differently laid-out file ends in an IOException that is only printed, and the
 	        	// titles read up to that point stay in the list.
 	        	fis = new FileInputStream(dbPath);
 	            ois = new ObjectInputStream(fis);
-	            @SuppressWarnings("unused")
-				int bookId = ois.readInt();
-	            @SuppressWarnings("unused")
-				String s1 = ois.readUTF();
-	            bookTitles.add(ois.readUTF());
-	            @SuppressWarnings("unused")
-				String s3 = ois.readUTF();
-	            @SuppressWarnings("unused")
-				String s4 = ois.readUTF();
-	            @SuppressWarnings("unused")
-	            String s5 = ois.readUTF();
-	            bookTitles.add(ois.readUTF());
-	            @SuppressWarnings("unused")
-				int s6 = ois.readInt();
-	            @SuppressWarnings("unused")
-	            String s7 = ois.readUTF();
-	            bookTitles.add(ois.readUTF());
-	            @SuppressWarnings("unused")
-	            String s9 = ois.readUTF();
-	            bookTitles.add(ois.readUTF());
-	            @SuppressWarnings("unused")
-	            int s10 = ois.readInt();
-	            @SuppressWarnings("unused")
-	            String s11= ois.readUTF();
-	            bookTitles.add(ois.readUTF());	                      
-	            @SuppressWarnings("unused")
-	            String s13 = ois.readUTF();
+	            for (int field = 0; field < DB_FIELD_COUNT; field++) {
+	                if (isFieldIn(DB_INT_FIELDS, field)) {
+	                    ois.readInt();
+	                } else {
+	                    String value = ois.readUTF();
+	                    if (isFieldIn(DB_TITLE_FIELDS, field))
+	                        bookTitles.add(value);
+	                }
+	            }
 
 	        } catch (FileNotFoundException e) {
 	            e.printStackTrace();
@@ -104,7 +109,7 @@
 
 	/**
 	 * Static, so this list is shared by every BookCategory instance and outlives the activity;
-	 * onCreate clears it before each read.
+	 * onCreate clears it before each read. Entries follow the order of DB_TITLE_FIELDS.
 	 */
 	public static final ArrayList<String> bookTitles = new ArrayList<String>();
 	public static String bookName = "";	
@@ -188,16 +193,16 @@
 	    Bundle bundle = getIntent().getExtras();
 		// category comes from the noe extra, or is null when the intent has no extras.
 		category = bundle != null?bundle.getString("noe"):null;
-	    File db1 = new File(G.dataDir + "/db.unf");
+	    File db1 = new File(G.dataDir + "/" + DB_FILE_NAME);
 		if (db1.exists()) {
 			// Cleared first so that entries from an earlier read cannot shift the index used
 			// below.
 			bookTitles.clear();
 			readDatabase();
-			// Needs at least two entries in bookTitles; if readDatabase stopped early userCode
-			// stays unset.
-			if (bookTitles.size() > 1)
-				userCode=decodeBase64(bookTitles.get(1));			
+			// Needs an entry at USER_CODE_TITLE_INDEX (the second title) in bookTitles; if
+			// readDatabase stopped early userCode stays unset.
+			if (bookTitles.size() > USER_CODE_TITLE_INDEX)
+				userCode=decodeBase64(bookTitles.get(USER_CODE_TITLE_INDEX));
 			
 			
 		} else {
